A screen that shows the bubbles has no control over how many the child picks. Every tap flips a bubble, and the listener receives the same call with only a tag whether the bubble was just selected or just deselected. Each host therefore has to rebuild the current choice by itself. Let a host cap how many bubbles can be selected at once, hear about taps that the cap turns away, read the tags selected right now, and reset the choice. Deselecting must always work. Hosts that set no cap must see the same behaviour as today.

The click handler in showBubbles does two things: it inverts isSelected on the tapped view, and it passes bubble.tagName to bubbleListener through onBubbleSelected. There is no condition around either step, so any number of bubbles can be selected. The layout also offers no way to ask which ones are selected.

The callback makes this harder than it looks. Despite its name, onBubbleSelected fires on deselection too, and its only argument is the tag. A host that wants "pick up to three" has to keep its own set, flip membership on every call, and hope that the set never drifts from the views. Even then it cannot refuse a tap, because the bubble has already changed state by the time the host hears about it.

The limit therefore belongs in the layout, before the state changes. I move the click body into a private toggleSelection function. It first checks whether the bubble is unselected and whether the number of selected bubbles has reached maxSelection. If both hold, it reports the refusal and returns. Otherwise it does exactly what the handler does now, in the same order: setSelected first, then onBubbleSelected.

Take a cap of 3 with the bubbles at positions 0, 2 and 5 selected, and a tap on position 4. With the present handler, the bubble at 4 becomes selected, its tag goes to onBubbleSelected, and four bubbles are selected. With the new function, 3 >= 3 is true and the bubble is unselected, so it stays unselected, onBubbleSelected is not called, and the limit listener gets its tag.

Now suppose that the next tap is on position 2, which is selected. The first half of the condition is false, so the cap plays no part: the bubble is deselected and its tag is reported as it is today. Two bubbles remain selected, and another tap on position 4 now passes, because 2 >= 3 is false. This is why the limit must apply only to selecting. If it also blocked deselection, a child who reached the cap could never change the choice.

A refused tap needs its own signal, since otherwise the bubble simply appears dead. I could add a method to BubbleListener, but every existing implementer would then be at risk: a Java class implementing the interface would probably stop compiling, even if the Kotlin method had a default body. Reusing onBubbleSelected for refusals would be worse, because hosts that flip their own set on each call would record a selection that never happened. A separate, optional SelectionLimitListener leaves the present contract alone.

The default for maxSelection is Int.MAX_VALUE, so a host that never touches it takes the same path as now. I considered bubbleCount, which is 7, as the default. However, showBubbles adds its bubbles with addView, so a second call would probably leave fourteen children, and a default of 7 would then refuse taps that work today. An effectively unlimited value avoids that dependency. Zero or a negative value needs no special handling, because a count of zero already satisfies the comparison and every new selection is refused.

Lowering the cap while bubbles are selected needs a decision. Dropping some of them automatically would mean choosing which ones to discard, and there is no obvious rule for that. I keep them all and only refuse further additions until enough are deselected. This is also why the comparison is >= rather than ==: with four selected and a cap lowered to 2, an equality check would let a fifth bubble through.

For the current choice, I derive the answer from the child views instead of storing a set beside them. The selected flag on each BubbleView is already the truth that the user sees, and a second record would have to be kept in step with it. The helper selectedBubbles walks the children, keeps the BubbleView instances, and filters on isSelected. Walking a handful of children on a tap or a read costs next to nothing. The public selectedTags maps the result to tags, in the order in which the bubbles were added, so with positions 5, 0 and 2 tapped in that order the list still starts with the tag at position 0. Each read builds a new list, so a host can keep one without later taps altering it.

clearSelection sets every selected bubble back to unselected. It does not call onBubbleSelected, because the host itself asks for the reset, and a burst of calls with a misleading name would only confuse it. The consequence is that a host which still keeps its own set must empty that set when it calls clearSelection. The doc comment on the function states that nothing is reported, so this is not a surprise.

The opening comment of the file says that clicking a bubble toggles its selection and reports its tag. That is no longer always true once a cap is set, so the description has to mention the refused case and the new ways to read and reset the choice. The remarks there about onBubblesFinished and setLeftPadding still hold, and I keep them.

A test should first pin the default: with maxSelection untouched, all seven bubbles can be selected, and each tap yields one onBubbleSelected call. With a cap of 3, a fourth tap must leave selectedTags at three entries, call only the limit listener, and pass the tag of the refused bubble. Deselecting at the cap must succeed and free a place. Two further cases are worth covering: lowering the cap from 4 to 2 with four bubbles selected, which must keep all four, and clearSelection, which must leave selectedTags empty without any call to either listener.

@@ -3,9 +3,11 @@
  * landscape screen, to fixed spots. While flying they grow from 0.2 to full scale and fade in.
  * showBubbles builds each bubble and starts a two-second AnimatorSet that runs scale and a curved
  * path together. It also schedules a vertical wobble 1.5 s later on a Handler. Clicking a bubble
- * toggles its selection and reports its tag to bubbleListener. onBubblesFinished fires once per
- * bubble, so seven times in total. setLeftPadding must be called before showBubbles for it to move
- * the start point.
+ * toggles its selection and reports its tag to bubbleListener. Once maxSelection bubbles are
+ * selected, clicking another one changes nothing and is reported to selectionLimitListener instead.
+ * selectedTags reads the current choice and clearSelection resets it. onBubblesFinished fires once
+ * per bubble, so seven times in total. setLeftPadding must be called before showBubbles for it to
+ * move the start point.
  */
 package com.velreren.video.child.newcomer
 
@@ -36,6 +38,19 @@
     private val random = Random()
     private val bubbleCount = 7
     var bubbleListener: BubbleListener? = null
+
+    /**
+     * The most bubbles that can be selected at once; by default there is no limit. Lowering it
+     * keeps the bubbles that are already selected, but no other bubble can be added until enough
+     * of them are deselected. Zero or less refuses every new selection.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+
+    /**
+     * Told about each tap that maxSelection refuses, so the host can explain why nothing changed.
+     */
+    var selectionLimitListener: SelectionLimitListener? = null
+
     /**
      * Both screen dimensions are read once, at construction, from CartoonScreenManager's landscape
      * values.
@@ -46,6 +61,13 @@
     val sBubbleCount: Int
         get() = bubbleCount
 
+    /**
+     * Tags of the bubbles that are selected right now, in the order the bubbles were added. Each
+     * read returns a new list, which later taps do not change.
+     */
+    val selectedTags: List<String>
+        get() = selectedBubbles().map { it.tagName }
+
     private var leftPadding: Float = 0f
 
     fun setLeftPadding(leftPadding: Float) {
@@ -56,6 +78,14 @@
         fun onBubbleSelected(tag: String)
 
         fun onBubblesFinished()
+    }
+
+    interface SelectionLimitListener {
+        /**
+         * Called when a tap on an unselected bubble is refused because maxSelection or more
+         * bubbles are already selected. The bubble with this tag stays unselected.
+         */
+        fun onSelectionLimitReached(tag: String)
     }
 
     fun showBubbles() {
@@ -69,10 +99,7 @@
             addView(bubble, params)
             bubble.setPos(i)
 
-            bubble.setOnClickListener { v ->
-                v.setSelected(!v.isSelected)
-                bubbleListener?.onBubbleSelected(bubble.tagName)
-            }
+            bubble.setOnClickListener { toggleSelection(bubble) }
 
             // end positions are laid out on an 800x450 grid scaled to the screen
             var point: PointF
@@ -105,6 +132,36 @@
         }
     }
 
+    private fun toggleSelection(bubble: BubbleView) {
+        // The limit applies only to selecting, so a selected bubble can always be deselected.
+        if (!bubble.isSelected && selectedBubbles().size >= maxSelection) {
+            selectionLimitListener?.onSelectionLimitReached(bubble.tagName)
+            return
+        }
+        bubble.setSelected(!bubble.isSelected)
+        bubbleListener?.onBubbleSelected(bubble.tagName)
+    }
+
+    /**
+     * Deselects every selected bubble. The caller asks for this itself, so nothing is reported to
+     * bubbleListener.
+     */
+    fun clearSelection() {
+        for (bubble in selectedBubbles()) {
+            bubble.setSelected(false)
+        }
+    }
+
+    /**
+     * The child views hold the selected state, so it is read from them rather than kept twice.
+     */
+    private fun selectedBubbles(): List<BubbleView> {
+        return (0 until childCount)
+                .map { getChildAt(it) }
+                .filterIsInstance<BubbleView>()
+                .filter { it.isSelected }
+    }
+
     private fun createBubbleAnimator(target: BubbleView, endPoint: PointF): Animator {
         val scaleAnimator = createScaleAnimator(target)
         val pathAnimator = createPathAnimator(target, endPoint)
